When a backup object is unparcelled with a specific class loader, for example through readParcelable or a bundle with its own loader, that loader is lost once our creator takes over. The nested parcelables inside the backup kinds are always looked up with the creator's own loader. Make the nested lookups use the loader the caller supplied, so one object is resolved consistently from top to bottom. With no loader supplied, everything should read as it does today. The order of parcel reads must not change, and the existing CREATOR declarations must keep compiling.

EntityCreator is a plain Parcelable.Creator, so the only entry point the platform has is createFromParcel with a parcel and nothing else. Kinds 4 and 5 contain nested objects that go through readParcelable, and the parcelable helper passes javaClass.classLoader there. A caller who unparcels a BackupDTO with a loader of its own therefore has that loader used to find BackupDTO, and then ignored for everything read with readParcelable beneath it.

In an application with a single loader this goes unnoticed, because both loaders are the same object. It matters when they differ, as with dynamically loaded code or an instrumented process: the outer class may come from one loader and its children from another, and two classes of the same name from different loaders are not interchangeable. The cause is simply that the creator has no way to receive the loader, so the helper has to guess one.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel overload with a loader; Parcel.readParcelable checks for that type and passes along the loader it was given. Implementing it is better than a loader argument on the EntityCreator constructor, because the CREATOR values are fixed when the entity classes initialise, long before anyone knows which loader a particular read will use. I also don't want to keep the loader in a property: a creator is shared, and two threads reading at once would overwrite each other's value. It should travel as a parameter.

The one-argument createFromParcel stays and hands on a null loader. The two-argument form replaces null with javaClass.classLoader, the value the helper uses now, so the fallback is decided once at the entry point instead of in each helper. That matters because readParcelable may itself be called with a null loader, in which case the new overload receives null as well. Passing null further down would let the platform pick its default loader, which may not know the application classes.

From there read takes the loader and passes it to every recursive call. Kinds 1 and 2 don't strictly need it, since the item, category and image they nest are rebuilt from plain strings and numbers. I still pass it without a default value, so that a kind which later gains a readParcelable field can't silently fall back to the wrong loader. Invoice(p) and ReportDTO(p) take only the parcel and stay as they are; whether either constructor resolves classes by itself still has to be checked.

Take a kind 5 parcel read through readParcelable with a loader L, while EntityCreator was loaded by C. Under the present lines the platform calls createFromParcel(p), and the leading parcelable and the trailing list are both resolved with C. Under the new lines it calls createFromParcel(p, L), and both are resolved with L. If createFromParcel(p) is called directly, the loader is null, becomes C, and the outcome is the same as now. A kind 1 parcel gives an equal object either way, because the loader is only carried along and never consulted.

Compatibility looks safe. The entities and DTOs declare CREATOR as Parcelable.Creator of their own type and assign EntityCreator(n) to it, which still holds for the subtype. The parcel layout is untouched: counts, presence ints and elements are consumed in the same sequence, so no writer has to follow. One difference is visible to callers: a supplied loader that can find the outer class but not a nested one now makes the read fail where C would have rescued it. I think that is the right meaning of supplying a loader. A null nested parcelable still ends in a NullPointerException through the !!.

A test should round-trip a BackupDTO with a non-empty list in each position, once through createFromParcel(p) and once through the overload with a null loader, and compare the contents. A second test should pass a delegating loader that records the names it is asked for and check that the nested class names reach it; since Parcel caches creators per loader, it needs a fresh loader instance each time. The comments that mention this class's own loader have to change too, or they would contradict the code.

@@ -22,35 +22,47 @@
 
 /**
  * Parcelable.Creator shared by the entities and backup DTOs; kind picks the class. Each read
- * follows that class's writeToParcel.
+ * follows that class's writeToParcel. As a ClassLoaderCreator it is handed the loader given to
+ * Parcel.readParcelable and uses it for the nested parcelables too.
  */
 @Suppress("UNCHECKED_CAST")
-class EntityCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
+class EntityCreator<T>(private val kind: Int) : Parcelable.ClassLoaderCreator<T> {
 
-    override fun createFromParcel(p: Parcel): T = read(p, kind) as T
+    /** Reads without a caller's loader, so nested parcelables use this class's own. */
+    override fun createFromParcel(p: Parcel): T = createFromParcel(p, null)
+
+    /**
+     * Reads with the caller's loader for nested parcelables. A null loader means this class's
+     * own loader.
+     */
+    override fun createFromParcel(p: Parcel, loader: ClassLoader?): T =
+        read(p, kind, loader ?: javaClass.classLoader) as T
 
     override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
 
-    private fun read(p: Parcel, kind: Int): Any = when (kind) {
+    private fun read(p: Parcel, kind: Int, loader: ClassLoader?): Any = when (kind) {
         0 -> InvoiceItem(p.readString(), p.readDouble(), p.readLong(), p.readDouble(), p.readLong(), p.readLong(), p.readLong())
         // The item is read before the invoice, so the writer must put the item first.
-        1 -> InvoiceItemWithInvoice(read(p, 0) as InvoiceItem, Invoice(p))
+        1 -> InvoiceItemWithInvoice(read(p, 0, loader) as InvoiceItem, Invoice(p))
         // Example order for kind 2: the invoice, item count n, n items, one category, image count
         // m, then m images.
         2 -> InvoiceWithItemsCategoryImages(
             Invoice(p),
-            List(p.readInt()) { read(p, 0) as InvoiceItem },
-            read(p, 27) as InvoiceCategory,
-            List(p.readInt()) { read(p, 29) as InvoiceImage }
+            List(p.readInt()) { read(p, 0, loader) as InvoiceItem },
+            read(p, 27, loader) as InvoiceCategory,
+            List(p.readInt()) { read(p, 29, loader) as InvoiceImage }
         )
         3 -> Report(p.readString(), p.readString(), p.readDouble(), p.readLong(), p.readLong())
         // Reports come from ReportDTO(p), image DTOs from kind 6, and the other three lists from
-        // readParcelable with each element's own creator.
+        // readParcelable with the loader and each element's own creator.
         4 -> BackupDTO(
-            parcelables(p), List(p.readInt()) { read(p, 6) as InvoiceImageDTO },
-            parcelables(p), parcelables(p), List(p.readInt()) { ReportDTO(p) }
+            parcelables(p, loader), List(p.readInt()) { read(p, 6, loader) as InvoiceImageDTO },
+            parcelables(p, loader), parcelables(p, loader), List(p.readInt()) { ReportDTO(p) }
         )
-        5 -> InvoiceBackupDTO(parcelable(p), List(p.readInt()) { read(p, 6) as InvoiceImageDTO }, parcelables(p))
+        5 -> InvoiceBackupDTO(
+            parcelable(p, loader), List(p.readInt()) { read(p, 6, loader) as InvoiceImageDTO },
+            parcelables(p, loader)
+        )
         6 -> InvoiceImageDTO(p.readString(), p.readString(), nullableLong(p), nullableLong(p), nullableLong(p))
         27 -> InvoiceCategory(p.readString(), p.readString(), p.readInt(), p.readLong(), p.readLong())
         29 -> InvoiceImage(p.readString(), p.readLong(), p.readLong(), p.readLong())
@@ -64,10 +76,12 @@
     private fun nullableLong(p: Parcel): Long? = if (p.readInt() == 0) null else p.readLong()
 
     /**
-     * Reads with this class's class loader, and the !! turns a null parcelable into a
+     * Reads with the given class loader, and the !! turns a null parcelable into a
      * NullPointerException.
      */
-    private fun <E : Parcelable> parcelable(p: Parcel): E = p.readParcelable<E>(javaClass.classLoader)!!
+    private fun <E : Parcelable> parcelable(p: Parcel, loader: ClassLoader?): E =
+        p.readParcelable<E>(loader)!!
 
-    private fun <E : Parcelable> parcelables(p: Parcel): List<E> = List(p.readInt()) { parcelable(p) }
+    private fun <E : Parcelable> parcelables(p: Parcel, loader: ClassLoader?): List<E> =
+        List(p.readInt()) { parcelable(p, loader) }
 }
